Tapping next on a guide step can go wrong when the tap is handled at an awkward moment. If the host has already saved its state or stopped, the app crashes instead of moving on. If the tap is handled twice before the step is gone, the follow-up action runs twice, and a still later tap crashes.

Each showing of a step should run its follow-up at most once. A tap handled in the background should take effect when the guide returns to the foreground. If the step's view is destroyed first, that tap is forgotten. Every tap should still be tracked, and existing callers should work unchanged.

The next button ends in handleNextClick, which tracks the click, fetches the dialog with requireDialog(), calls guide.dismiss() and then runs onConfirm(dialog). These calls are unconditional, so the function assumes that the fragment manager accepts a transaction at that moment and that the step has not been left already. Neither assumption is checked. This matters more than for an ordinary dialog, because onCreate makes the guide non-cancelable, so this path is its normal way out.

The first assumption fails once the host has saved its state or stopped. DialogFragment.dismiss() commits an ordinary transaction, and commit throws IllegalStateException while the fragment manager's state is saved. A view normally posts its click instead of running it inside the touch event, so a click can be handled shortly after the host has stopped. The window for this is narrow, but the result is a crash, and onConfirm never runs because it comes after dismiss().

The second assumption fails because dismiss() removes the fragment asynchronously. Until that transaction runs, requireDialog() still returns the dialog, so a second call gets past it. The second dismiss() does nothing, since DialogFragment remembers that it is dismissed, but onConfirm runs again. If onConfirm opens the following step, which is probably its usual job, that step is opened twice. After the transaction has run, requireDialog() throws instead. The framework makes a second click from one button unlikely, but handleNextClick is a public static entry point that AdapterClickListener also calls directly, so I want the rule enforced here and not left to window timing.

The obvious small fix is dismissAllowingStateLoss(). It stops the first exception, but onConfirm would then run in the same saved state, and an ordinary show() inside it would throw for the same reason. It could also close this step and lose the next one if the process is killed. Skipping the tap entirely is safe, but the user then returns to a step that ignored the button. I prefer to keep the confirmation and carry it out when the guide starts again. Fragment.isStateSaved is the right test, because it reports the same condition that makes commit() throw.

So the step needs two pieces of state: pendingConfirm, which holds a confirmation waiting for the guide to start, and movedOn, which records that the step has been left. A private moveOn function takes over the work after tracking. It returns if movedOn is set or a confirmation is already waiting, stores onConfirm if the state is saved, and otherwise does what happens today in the same order: requireDialog(), dismiss(), onConfirm(dialog). Callbacks therefore still receive a dialog that has just been dismissed. The signature of handleNextClick and its tracking call stay as they are, so existing callers compile unchanged, and a deferred tap is tracked once, when it happens.

The waiting confirmation is resumed from onStart, after super.onStart() and the setLayout call. I post it to the view instead of calling it directly, because the fragment manager is in the middle of dispatching the start there, and a callback that used an immediate transaction such as showNow() would fail. The cost is that the step may be visible for a moment before it closes. If the host stops again before the posted block runs, moveOn finds the state saved once more and stores the confirmation again, so the next start retries it.

The lifetime of both fields needs care. onDestroyView clears pendingConfirm, so a posted block that outlives the view finds nothing and does not reach requireDialog(). After a configuration change or process death the step is shown again and the user taps again, which is better than skipping a step. The movedOn flag must survive onDestroyView, because a late call should still be ignored, but a guide instance may be shown again later. I therefore reset it in onCreateView, which runs for each showing.

Take an onConfirm that increments a counter starting at 0. With the host stopped, one call to handleNextClick today throws IllegalStateException from dismiss() and the counter stays 0. With the new code the call returns normally, the counter is still 0, and it becomes 1 once the guide has started and the posted block has run. With the host in the foreground, two calls in a row today leave the counter at 2, while the new code leaves it at 1. A single foreground call gives 1 in both cases.

Tests should pin down those three cases, using a small subclass in a fragment scenario. They should also check that a confirmation deferred before the activity is recreated does not run afterwards, that the recreated step still responds to a new tap, and that the same instance can be shown and confirmed a second time. One call remains strict on purpose: on a guide that has never been shown, isStateSaved is false and requireDialog() throws as it does now, because that is a programming error and not a matter of timing.

@@ -34,6 +34,16 @@
     val itemBinding: ItemGuideDialogBinding?
         @JvmName("itemBinding") get() = getItemBinding()
 
+    /**
+     * The onConfirm of a next click that came while the state was saved; it waits for onStart.
+     */
+    private var pendingConfirm: ((Dialog) -> Unit)? = null
+
+    /**
+     * True once this showing of the step has been left through its next button.
+     */
+    private var movedOn = false
+
     abstract fun init()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance may be shown again after it was left.
+        movedOn = false
         mBinding = inflate(inflater, container, false)
         return mBinding.root
     }
@@ -56,11 +68,21 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        if (pendingConfirm != null) {
+            // Posted, since the fragment manager is still busy starting this fragment.
+            view?.post { runPendingConfirm() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A step whose view is created anew waits for a new click.
+        pendingConfirm = null
+        super.onDestroyView()
     }
 
     /**
      * Fills the card: title, description, "step/total" (hidden for a one-step guide) and the next
-     * button, which closes this step and runs onConfirm with its dialog.
+     * button, which closes this step and runs onConfirm with its dialog, once per showing.
      */
     fun init(
         item: ItemGuideDialogBinding?,
@@ -78,13 +100,36 @@
         item.tvNext.setOnClickListener { v -> handleNextClick(this, onConfirm, v) }
     }
 
+    /**
+     * Closes this step and runs onConfirm, or keeps onConfirm for the next onStart while the
+     * state is saved and no fragment transaction may be committed.
+     */
+    private fun moveOn(onConfirm: (Dialog) -> Unit) {
+        if (movedOn || pendingConfirm != null) return
+        if (isStateSaved) {
+            pendingConfirm = onConfirm
+            return
+        }
+        val dialog = requireDialog()
+        movedOn = true
+        dismiss()
+        onConfirm(dialog)
+    }
+
+    private fun runPendingConfirm() {
+        val onConfirm = pendingConfirm ?: return
+        pendingConfirm = null
+        moveOn(onConfirm)
+    }
+
     companion object {
+        /**
+         * Tracks every click, but leaves the guide and runs onConfirm only once per showing.
+         */
         @JvmStatic
         fun handleNextClick(guide: BaseGuideDialog<*>, onConfirm: (Dialog) -> Unit, v: View) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            val dialog = guide.requireDialog()
-            guide.dismiss()
-            onConfirm(dialog)
+            guide.moveOn(onConfirm)
         }
     }
 }
